The antenna mask handling in the UHF Ax reader base is written out by hand in several places. Reading the enable state, reading the connect state, writing the enable state and refreshing the LEDs before an inventory each spell out every antenna and its bit separately. The "read the state and mirror it on the LEDs" and "switch ANT1–ANT8 LEDs off" steps are also repeated. A typo in any one copy would quietly break a single antenna. I'd like the two-byte layout (ANT1–ANT8 in the second byte, ANT9–ANT16 in the first) to be defined once and used everywhere. Results, bit meanings and LED order must stay exactly as they are today.

This class maps a two-byte antenna mask onto antennas in four places. `getANT` builds sixteen `AntennaState` entries, each with its own hand-written `(state[1] & 0x10) == 0x10`-style test. `getAntennaConnectState` repeats the same sixteen lines with `AntennaConnectState` in place of `AntennaState`. `setANT` goes the other way through a sixteen-branch if/else chain that ORs a literal into `state[1]` or `state[0]`. `syncAntennaLeds` spells out eight more `if ((bitValue & 0x..) == 0x..) antLedSwitch(n, true)` lines for the second byte.

All of these follow one rule. Antenna number n from 1 to 8 is bit n−1 of byte 1, and n from 9 to 16 is bit n−9 of byte 0. The rule is written out about fifty times as literals. Nothing checks that the literal, the byte index and the enum constant on each line agree. A slip such as `state[0]` where `state[1]` was meant, or `0x40` next to `ANT8`, would compile and affect only one antenna, which makes it easy to miss.

I want the layout stated once. A fixed array lists `AntennaEnum.ANT1` through `AntennaEnum.ANT16` in mask order, so a 0-based position p stands for ANT(p+1). Three small static helpers work from a position: one gives the byte index (1 for positions below 8, 0 otherwise), one gives the bit (`1 << (position % 8)`), and one tests whether that bit is set in a buffer. A fourth helper finds the position of an `AntennaEnum` in the array, or returns −1 if it isn't there. The decoders then loop over the array, `setANT` looks up the position and ORs in the bit, and `syncAntennaLeds` loops over positions 0 to 7.

I could build the position from `AntennaEnum.getValue()`. The LED code already treats those values as 1-based antenna numbers, so `getValue() - 1` would probably work. I'd still rather not have the mask layout depend on the numeric values of an enum defined elsewhere. An explicit array shows exactly which sixteen constants the mask covers and in what order, and it avoids `AntennaEnum.values()`, which may hold more constants or use a different order than the mask. Looking an enum up by a linear scan over sixteen entries costs nothing next to a device call.

I also considered one generic decoder that takes a factory for the entry type, so `getANT` and `getAntennaConnectState` could share a single method. That needs a functional interface, or lambdas on an Android target whose language level I'd have to confirm. A plain loop over the array in each method is one line longer per method and keeps the concrete types clear, so I prefer it.

The LED side has its own repetition. `setANT`, after a successful write, calls `getANT()` and, if the result isn't null, calls `antLedSwitch(getAntennaName().getValue(), isEnable())` for every entry. `lightAntennaLeds` does exactly the same after `openWorkLed()`. I'll move that into one private method that reads the state and mirrors it on the LEDs, and both callers will use it. `syncAntennaLeds` and `releaseIndicators` both begin or end with the same loop that switches LEDs 1 through 8 off, so that becomes a second small method. It stays limited to ANT1–ANT8, as both loops are today.

Here is an enable read with `state[1] = 0x05` and `state[0] = 0x01`. Today the literals give ANT1 and ANT3 true from the second byte and ANT9 true from the first. With the helpers, positions 0 and 2 test bits 0 and 2 of byte 1, and position 8 tests bit 0 of byte 0. That is the same three antennas in the same order from ANT1 to ANT16. The javadoc example on `getANT` stays correct.

For a write, a list with ANT2 and ANT10 enabled currently reaches the `ANT2` and `ANT10` branches and sets `state[1] = 0x02` and `state[0] = 0x02`. With the lookup, ANT2 is position 1, which gives byte 1 and bit `1 << 1`. ANT10 is position 9, which gives byte 0 and bit `1 << (9 % 8)`, also 0x02. The result is the same two bytes, as the javadoc example says. A disabled entry is still skipped before the lookup. An enum outside the sixteen, or a null name, maps to −1 and sets nothing, just as it matched no branch before. Duplicates still OR the same bit again.

Byte sign matters for the top bit. Java bytes are signed, so a set bit 7 reads as −128. The current code writes `(state[1] & 0x80) == 0x80`, and the `&` promotes to int, so the test yields 128 and passes. My helper computes `state[i] & (1 << 7)`, which is 128 under the same promotion, and compares it with `!= 0`. The result matches. On the write side, `state[x] |= maskBit(p)` is a compound assignment to a byte with an implicit narrowing cast, as `state[1] |= 0x80` is today, so it compiles and stores the same value.

For `syncAntennaLeds`, take `antState[1] = 0x81`. Today the method switches LEDs 1 to 8 off, then switches 1 and 8 back on, each from its own `if`. Afterwards it still switches all eight off through the shared method, then loops over positions 0 to 7 and calls `antLedSwitch(position + 1, true)` for positions 0 and 7. That is LEDs 1 and 8 again, in ascending order. A failed read still returns before anything is relit, and the second byte is still the only one consulted. The javadoc's claim that ANT9–ANT16 are not handled remains true.

Order and timing for callers stay the same. `setANT` still writes with `UHFSetANT((byte) 1, state)` and, only on 0, reads back and mirrors before returning true, so its comment about ignoring a failed read-back still holds. `lightAntennaLeds` still opens the work LED first. `releaseIndicators` still stops the workers, removes queued blink messages and closes the work LED, buzzer and scan LED before the eight antenna LEDs go off. The new methods are all private, so subclasses that override `setANT`, `free` or `antLedSwitch` see no new public members. The mirroring method still dispatches through `antLedSwitch`, so an override of `antLedSwitch` is still honoured.

There is one subtlety in mirroring. `setANT` is synchronized and now calls a private method that calls the synchronized `getANT`. This is reentrant on the same monitor, as the inline call was, so it doesn't change locking. `lightAntennaLeds` runs from the synchronized `init`, and that holds the monitor the same way.

A unit test should pin the mapping in both directions against a fake device API. Feed each single-bit pattern of both bytes to `getANT` and `getAntennaConnectState` and check that exactly one expected antenna comes back true, covering the 0x80 bit of each byte. Round-trip every single-antenna list through `setANT` and check the two bytes handed to `UHFSetANT`. For LEDs, record the `antLedSwitch` calls from `syncAntennaLeds` with 0x81 and check the sequence: off for 1 to 8, then on for 1 and 8.

@@ -144,6 +144,41 @@
 	}
 
 	/**
+	 * Antennas in mask order: position p (0-based) stands for ANT(p+1). Positions 0–7 are bits 0–7
+	 * of state[1] and positions 8–15 are bits 0–7 of state[0].
+	 */
+	private static final AntennaEnum[] MASK_ANTENNAS = {
+			AntennaEnum.ANT1, AntennaEnum.ANT2, AntennaEnum.ANT3, AntennaEnum.ANT4,
+			AntennaEnum.ANT5, AntennaEnum.ANT6, AntennaEnum.ANT7, AntennaEnum.ANT8,
+			AntennaEnum.ANT9, AntennaEnum.ANT10, AntennaEnum.ANT11, AntennaEnum.ANT12,
+			AntennaEnum.ANT13, AntennaEnum.ANT14, AntennaEnum.ANT15, AntennaEnum.ANT16
+	};
+
+	private static int maskByteIndex(int position) {
+		return position < 8 ? 1 : 0;
+	}
+
+	private static int maskBit(int position) {
+		return 1 << (position % 8);
+	}
+
+	private static boolean isMaskBitSet(byte[] state, int position) {
+		return (state[maskByteIndex(position)] & maskBit(position)) != 0;
+	}
+
+	/**
+	 * Returns the mask position of the antenna, or -1 when it is not one of ANT1–ANT16.
+	 */
+	private static int maskPosition(AntennaEnum ant) {
+		for (int i = 0; i < MASK_ANTENNAS.length; i++) {
+			if (MASK_ANTENNAS[i] == ant) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the first two bytes of the buffer are decoded. Bit k of state[1] maps to ANT(k+1) and
 	 * bit k of state[0] maps to ANT(k+9); e.g. state[1]=0x05 and state[0]=0x01 give ANT1, ANT3 and
 	 * ANT9 enabled. Returns null when the device call returns nonzero.
@@ -156,23 +191,9 @@
 		}
 
 		List<AntennaState> list = new ArrayList<>();
-		list.add(new AntennaState(AntennaEnum.ANT1, (state[1] & 1) == 1));
-		list.add(new AntennaState(AntennaEnum.ANT2, (state[1] & 2) == 2));
-		list.add(new AntennaState(AntennaEnum.ANT3, (state[1] & 4) == 4));
-		list.add(new AntennaState(AntennaEnum.ANT4, (state[1] & 8) == 8));
-		list.add(new AntennaState(AntennaEnum.ANT5, (state[1] & 0x10) == 0x10));
-		list.add(new AntennaState(AntennaEnum.ANT6, (state[1] & 0x20) == 0x20));
-		list.add(new AntennaState(AntennaEnum.ANT7, (state[1] & 0x40) == 0x40));
-		list.add(new AntennaState(AntennaEnum.ANT8, (state[1] & 0x80) == 0x80));
-
-		list.add(new AntennaState(AntennaEnum.ANT9, (state[0] & 1) == 1));
-		list.add(new AntennaState(AntennaEnum.ANT10, (state[0] & 2) == 2));
-		list.add(new AntennaState(AntennaEnum.ANT11, (state[0] & 4) == 4));
-		list.add(new AntennaState(AntennaEnum.ANT12, (state[0] & 8) == 8));
-		list.add(new AntennaState(AntennaEnum.ANT13, (state[0] & 0x10) == 0x10));
-		list.add(new AntennaState(AntennaEnum.ANT14, (state[0] & 0x20) == 0x20));
-		list.add(new AntennaState(AntennaEnum.ANT15, (state[0] & 0x40) == 0x40));
-		list.add(new AntennaState(AntennaEnum.ANT16, (state[0] & 0x80) == 0x80));
+		for (int i = 0; i < MASK_ANTENNAS.length; i++) {
+			list.add(new AntennaState(MASK_ANTENNAS[i], isMaskBitSet(state, i)));
+		}
 
 		return list;
 	}
@@ -189,38 +210,9 @@
 		byte[] state = new byte[2];
 		for (int i = 0; i < ants.size(); i++) {
 			if (ants.get(i).isEnable()) {
-				if (ants.get(i).getAntennaName() == AntennaEnum.ANT1) {
-					state[1] |= 0x01;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT2) {
-					state[1] |= 0x02;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT3) {
-					state[1] |= 0x04;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT4) {
-					state[1] |= 0x08;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT5) {
-					state[1] |= 0x10;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT6) {
-					state[1] |= 0x20;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT7) {
-					state[1] |= 0x40;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT8) {
-					state[1] |= 0x80;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT9) {
-					state[0] |= 0x01;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT10) {
-					state[0] |= 0x02;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT11) {
-					state[0] |= 0x04;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT12) {
-					state[0] |= 0x08;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT13) {
-					state[0] |= 0x10;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT14) {
-					state[0] |= 0x20;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT15) {
-					state[0] |= 0x40;
-				} else if (ants.get(i).getAntennaName() == AntennaEnum.ANT16) {
-					state[0] |= 0x80;
+				int position = maskPosition(ants.get(i).getAntennaName());
+				if (position >= 0) {
+					state[maskByteIndex(position)] |= maskBit(position);
 				}
 			}
 		}
@@ -229,14 +221,7 @@
 		// fails, the LEDs are left as they were but the method still returns true.
 		int result = getDeviceAPI().UHFSetANT((byte) 1, state);
 		if (result == 0) {
-			List<AntennaState> lastAnts = getANT();
-			if (lastAnts != null) {
-				for (int i = 0; i < lastAnts.size(); i++) {
-					AntennaState antennaState = lastAnts.get(i);
-					antLedSwitch(antennaState.getAntennaName().getValue(),
-							antennaState.isEnable());
-				}
-			}
+			mirrorAntennaLeds();
 			return true;
 		}
 		return false;
@@ -525,23 +510,9 @@
 		}
 
 		List<AntennaConnectState> list = new ArrayList<>();
-		list.add(new AntennaConnectState(AntennaEnum.ANT1, (state[1] & 1) == 1));
-		list.add(new AntennaConnectState(AntennaEnum.ANT2, (state[1] & 2) == 2));
-		list.add(new AntennaConnectState(AntennaEnum.ANT3, (state[1] & 4) == 4));
-		list.add(new AntennaConnectState(AntennaEnum.ANT4, (state[1] & 8) == 8));
-		list.add(new AntennaConnectState(AntennaEnum.ANT5, (state[1] & 0x10) == 0x10));
-		list.add(new AntennaConnectState(AntennaEnum.ANT6, (state[1] & 0x20) == 0x20));
-		list.add(new AntennaConnectState(AntennaEnum.ANT7, (state[1] & 0x40) == 0x40));
-		list.add(new AntennaConnectState(AntennaEnum.ANT8, (state[1] & 0x80) == 0x80));
-
-		list.add(new AntennaConnectState(AntennaEnum.ANT9, (state[0] & 1) == 1));
-		list.add(new AntennaConnectState(AntennaEnum.ANT10, (state[0] & 2) == 2));
-		list.add(new AntennaConnectState(AntennaEnum.ANT11, (state[0] & 4) == 4));
-		list.add(new AntennaConnectState(AntennaEnum.ANT12, (state[0] & 8) == 8));
-		list.add(new AntennaConnectState(AntennaEnum.ANT13, (state[0] & 0x10) == 0x10));
-		list.add(new AntennaConnectState(AntennaEnum.ANT14, (state[0] & 0x20) == 0x20));
-		list.add(new AntennaConnectState(AntennaEnum.ANT15, (state[0] & 0x40) == 0x40));
-		list.add(new AntennaConnectState(AntennaEnum.ANT16, (state[0] & 0x80) == 0x80));
+		for (int i = 0; i < MASK_ANTENNAS.length; i++) {
+			list.add(new AntennaConnectState(MASK_ANTENNAS[i], isMaskBitSet(state, i)));
+		}
 
 		return list;
 	}
@@ -555,6 +526,14 @@
 	 */
 	private void lightAntennaLeds() {
 		openWorkLed();
+		mirrorAntennaLeds();
+	}
+
+	/**
+	 * Reads the enable state and sets each of the 16 antenna LEDs from it; if the read fails, the
+	 * antenna LEDs are left unchanged.
+	 */
+	private void mirrorAntennaLeds() {
 		List<AntennaState> ants = getANT();
 		if (ants != null) {
 			for (AntennaState ant : ants) {
@@ -563,29 +542,32 @@
 		}
 	}
 
+	/**
+	 * Switches the ANT1–ANT8 LEDs off; ANT9–ANT16 are left as they are.
+	 */
+	private void switchOffAntennaLeds() {
+		for (int i = 1; i <= 8; i++) {
+			antLedSwitch(i, false);
+		}
+	}
+
 
 	/**
 	 * Clears ANT1–ANT8 first so stale LEDs go out, then relights only those whose bit is set in
 	 * antState[1]. ANT9–ANT16 are not handled, and if the read fails all eight stay off.
 	 */
 	private void syncAntennaLeds() {
-		for (int i = 1; i <= 8; i++) {
-			antLedSwitch(i, false);
-		}
+		switchOffAntennaLeds();
 		byte[] antState = new byte[2];
 		int result = getDeviceAPI().UHFGetANTState(antState);
 		if (result != 0) {
 			return;
 		}
-		byte bitValue = antState[1];
-		if ((bitValue & 0x01) == 0x01) antLedSwitch(1, true);
-		if ((bitValue & 0x02) == 0x02) antLedSwitch(2, true);
-		if ((bitValue & 0x04) == 0x04) antLedSwitch(3, true);
-		if ((bitValue & 0x08) == 0x08) antLedSwitch(4, true);
-		if ((bitValue & 0x10) == 0x10) antLedSwitch(5, true);
-		if ((bitValue & 0x20) == 0x20) antLedSwitch(6, true);
-		if ((bitValue & 0x40) == 0x40) antLedSwitch(7, true);
-		if ((bitValue & 0x80) == 0x80) antLedSwitch(8, true);
+		for (int i = 0; i < 8; i++) {
+			if (isMaskBitSet(antState, i)) {
+				antLedSwitch(i + 1, true);
+			}
+		}
 	}
 
 	/**
@@ -614,9 +596,7 @@
 		closeBuzzerDevice();
 		closeScanLed();
 
-		for (int i = 1; i <= 8; i++) {
-			antLedSwitch(i, false);
-		}
+		switchOffAntennaLeds();
 	}
 
 	/**
